The selector can run away in `tick`. The wrap and home indexes are stored exactly as given. Take a forward run that ends at 5 with a wrap of 7. The focus jumps to 7, and on the next tick the reporting loop counts upward without stopping, calling the listener billions of times. A negative skip does the same, and it also makes the pending move count grow. A home index outside the range, or a wrap index outside it, also reaches `moveTo` unchanged.

The fix should keep the focus inside 0 to size - 1. It should also stop the focus from ever passing the last index, and make every tick advance in the run's direction. Callers that pass in-range values should see no difference.

The selector keeps its focus between 0 and size - 1 and walks it toward `lastIndex` in the direction fixed by `begin`. `begin` clamps `start` and `lastIndex` into the range. It stores `homeIndex` and `wrapIndex` exactly as passed, and the field comment says so: both are kept unclamped, with -1 meaning none. Those two values still feed the focus and `moveTo`. `onLeave` calls `moveTo(this.homeIndex)`. `tick` assigns `this.focusIndex = this.wrapIndex` when the focus sits at the last index and a wrap target is set, then calls `moveTo` with it.

The worst result is in `tick`'s reporting loop. It starts at the old focus plus `direction`, computes the new focus, and walks `i` until `i != this.focusIndex + this.direction` is false. That condition becomes false only if the new focus lies at or past the old one in the run direction. A wrap target on the wrong side of `lastIndex` breaks that.

Take size 10 and `begin(0, 5, 9, 7, false, 0)`. The run is forward. The ticks bring the focus to 5, which is `lastIndex`. The wrap branch then sets the focus to 7, reports 7 and moves there. On the next tick the focus 7 is not the last index, so the local start is 8. `Math.min(7 + 1, 5)` sets the focus back to 5. The loop then runs from 8 while `i != 6`, incrementing. It only stops after `i` overflows and comes round to 6, which takes billions of `onItemChanged` calls. A wrap target above size - 1 does the same, and so does a backward run whose wrap lies below its last index.

`skip` causes the same failure. The step is `1 + skip` with no lower bound. Take a forward run at focus 2 with last 7 and `tick(-3, ...)`. The new focus is `Math.min(2 - 2, 7)`, which is 0, so the focus moves against the run. The loop starts at 3 and waits for `i` to equal 1 while counting up. The same tick also subtracts `1 + skip`, which is -2, from `pendingMoves`, so a positive count grows by 2 instead of shrinking. A skip of -1 gives a step of 0, which does not run away, but the tick makes no progress. In both cases the caller asked to advance and the selector does not.

The fix follows the pattern `begin` already uses. Indexes are pulled into the range when the run is set up, so `tick` and `onLeave` can rely on them. I add one private helper that clamps a target index to 0..size - 1 and leaves -1 as the "none" marker. `homeIndex` and `wrapIndex` both pass through it. Values below -1 become 0, the same as `start`.

For the wrap target, clamping into the range is not enough. A wrap of 7 on a forward run ending at 5 is in range but still past the end. So after clamping, a wrap target beyond `lastIndex` in the run direction is held at `lastIndex`. I measure "beyond" as `(wrapIndex - lastIndex) * direction > 0`, which covers both directions with one test.

I also considered two other ways to handle the wrap. I could reject such a wrap and treat it as none. That would turn a looping run into one that completes, and `isFinished` and `notifyComplete` would start firing for callers that asked to loop. Or I could fix only the loop in `tick` and still let the focus jump past the end. Then `moveTo` would still get 7 on a range that ends at 5, and the focus would spend a tick outside the range. Holding the target at `lastIndex` keeps the run looping and keeps every `moveTo` argument inside the run.

With the new lines, the first example stores a wrap of 5. At the end each tick sets the focus to 5, reports 5 and moves to 5. There is no completion, because `wrapIndex` is still not -1. That matches the documented meaning of a wrap target, which is to restart rather than finish.

For `skip`, I compute the step once at the top of `tick` as `1 + Math.max(skip, 0)`. The same step drives both the `pendingMoves` decrement and the move, so the two stay in agreement as before. The documented example still holds: with skip 2, a count of 5 falls to 2 and then to -1. In the second example the step becomes 1. The focus goes from 2 to 3, only 3 is reported, and a pending count of 4 drops to 3.

I also change the loop condition so it cannot overshoot even if some future path breaks the invariant. It now runs while `(this.focusIndex - i) * this.direction >= 0`, so it stops as soon as `i` passes the new focus in the run direction. In every normal case it visits the same indexes as before. Going forward from 2 with skip 2 and last 7, it still reports 3, 4 and 5. If `i` starts beyond the new focus, the body never runs, where the old `!=` test would count off toward overflow. Indexes are bounded by `size`, so the product cannot overflow.

For home, a value of 12 on size 10 now makes `onLeave` move to 9 rather than 12. A value of -5 moves to 0, while -1 still means "stay where you are". If size is 0 there is no valid index at all, so the helper returns -1 and both targets count as none. That stops `onLeave` calling `moveTo` and makes the end behave as completion rather than a wrap onto nothing.

Existing callers are unaffected. `reset` passes home `size - 1` and wrap -1, and `startAndRegister` passes wrap -1 with the caller's home. Subclasses such as the button and layer selectors begin with the same values, and the page menu starts its scroller with them too. Those values pass through the clamp unchanged. The field comment describes targets as unclamped, so I correct it and add the new rule to the class header. I also adjust the step comments in `tick` so they no longer promise a raw `1 + skip`.

A test should pin down several things. With size 10 and a forward run to 5 with wrap 7, two ticks at the end should report only 5 and call `moveTo(5)`. The backward mirror should hold too: `begin(8, 2, -1, 0, ...)` should wrap to 2. A negative skip should advance by exactly one position and reduce `pendingMoves` by one. A home of 12 should make `onLeave` move to 9. A home of -1 should still make `onLeave` skip `moveTo`. The existing forward example with skip 2 should still report 3, 4 and 5.

@@ -4,7 +4,8 @@
  * range and parks the focus one step before the start. onEnter registers the selector as an
  * animation on the screen and moves to the start. Each tick then advances, calls moveTo and, at
  * the end, either restarts from the wrap index or signals completion; subclasses supply moveTo to
- * show the focus.
+ * show the focus. Home and wrap targets are kept inside the range, and a wrap target never lies
+ * beyond the last index, so the focus cannot leave the run.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private int wrapIndex;
     private ItemListener listener;
     /**
-     * homeIndex and wrapIndex are stored unclamped, with -1 meaning none.
+     * homeIndex and wrapIndex are stored clamped into 0 to size - 1, with -1 meaning none; a wrap
+     * target is also held at lastIndex when it would lie beyond it in the run direction.
      */
     private int homeIndex;
     private int pendingMoves;
@@ -72,7 +74,15 @@
         }
         this.focusIndex = this.nextIndex;
         this.lastIndex = lastIndex;
-        this.homeIndex = homeIndex;
+        // The home and wrap targets are pulled into 0 to size - 1 like start and lastIndex, with -1
+        // still meaning none, so moveTo never receives an index outside the range.
+        this.homeIndex = this.clampTarget(homeIndex);
+        wrapIndex = this.clampTarget(wrapIndex);
+        // A wrap target beyond lastIndex in the run direction would send the focus past the end, so
+        // it is held at lastIndex: forward to 5 with wrap 7 restarts from 5, not 7.
+        if (wrapIndex != -1 && (wrapIndex - lastIndex) * this.direction > 0) {
+            wrapIndex = lastIndex;
+        }
         this.wrapIndex = wrapIndex;
         this.disableOnDone = disableOnDone;
         this.pendingMoves = pendingMoves;
@@ -97,10 +107,13 @@
     }
 
     public void tick(int skip, int ignored) {
+        // A negative skip would step the focus backward against the run, so it counts as 0 and
+        // every tick moves at least one position.
+        int step = 1 + Math.max(skip, 0);
         if (this.pendingMoves > 0) {
-            // Each tick consumes 1 + skip pending moves, so with skip 2 a count of 5 falls to 2
+            // Each tick consumes step pending moves, so with skip 2 a count of 5 falls to 2
             // and then to -1.
-            this.pendingMoves -= 1 + skip;
+            this.pendingMoves -= step;
         }
         // At the last index with a wrap target, the focus jumps to wrapIndex and only that index
         // is reported.
@@ -110,14 +123,15 @@
         } else if (this.focusIndex != this.lastIndex) {
             int focusIndex = this.focusIndex + this.direction;
             if (this.direction == 1) {
-                // The step is 1 + skip, clamped so it never passes lastIndex: forward from 2 with
-                // skip 2 and last 7 gives 5.
-                this.focusIndex = Math.min(this.focusIndex + 1 + skip, this.lastIndex);
+                // The step, clamped so it never passes lastIndex: forward from 2 with skip 2 and
+                // last 7 gives 5.
+                this.focusIndex = Math.min(this.focusIndex + step, this.lastIndex);
             } else {
-                this.focusIndex = Math.max(this.focusIndex - 1 - skip, this.lastIndex);
+                this.focusIndex = Math.max(this.focusIndex - step, this.lastIndex);
             }
             // Reports every index stepped over, not just the new one; in that example 3, 4 and 5.
-            for (int i = focusIndex; i != this.focusIndex + this.direction; i += this.direction) {
+            // The loop stops once it passes the new focus, so it can never count away past it.
+            for (int i = focusIndex; (this.focusIndex - i) * this.direction >= 0; i += this.direction) {
                 this.notifyItemChanged(i);
             }
         }
@@ -161,6 +175,20 @@
         this.begin(0, this.size - 1, this.size - 1, -1, false, 0);
     }
 
+    /**
+     * Pulls a home or wrap target into 0 to size - 1, keeping -1 as none; with no items there is
+     * no valid index, so every target becomes none.
+     */
+    private int clampTarget(int index) {
+        if (index == -1 || this.size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.size - 1);
+    }
+
     private void notifyItemChanged(int index) {
         if (this.listener != null) {
             this.listener.onItemChanged(index);
